The News test covers the way forward, from the overview to the detail and then to the full-screen image, but it never goes back. If back from the image skips past the detail, or if returning to the overview shows an empty list or appends the first page a second time, nothing would catch it. I want a second case, run against the same replacement server. It should press back from the image and from the detail and check that each step lands on the right screen. The restored overview must still show the first page, exactly once.

The single test method today does everything in one pass. It logs in as the student, idles, clicks the bottom bar's News and waits for `rvNewsOverview` to exist. It then checks the first page of 10 items and pages to 12. Next it scrolls back to 0, clicks the first child and waits for `NewsDetail` with a `newsDate` view. After the share checks it clicks `newsImage` and asserts `FullscreenImage` with a PNG data URL argument. Every navigation in that flow goes forward, and the method ends on the image destination.

That leaves the way back untested, and the way back is where navigation setups and list fragments tend to go wrong. Three separate things can break. The back stack can be built so that back from the image pops two entries. The detail can rebuild itself without its arguments and show an empty title. The overview fragment can lose its adapter when its view is recreated, or it can fetch again and append the same page to an adapter it kept. None of that is visible from the forward walk.

I add a second test method rather than extending the existing one. The existing method already ends on `FullscreenImage`, and appending two back presses to it would work. But that method has also paged to 12 items, so what the overview holds when we come back would depend on a retained adapter, a reload, or both. A separate method that only ever loads the first page gives one clear expected count. It also gives a failure that names what broke instead of burying it at the end of a long share-and-image scenario. The server is started and stopped per test by `@Before` and `@After`, so a second method gets a fresh server without extra work.

Both tests need the same way in, and they need the same way to open the first detail. I pull those steps into two private static helpers next to `text`. `openOverview` takes the `MainActivity`, does the `waitIdle(20)`, the click on `R.id.News` and the wait for `rvNewsOverview`, and returns the RecyclerView. `openFirstDetail` takes the activity, the list and the `NavController`. It scrolls to 0, idles, clicks the first child and waits for `NewsDetail` with `newsDate` present. The existing method calls these in place of its inline lines. The steps and waits are identical, so none of its checks change or loosen: the destination assert, the page counts, the placeholder check and the title check on the detail all stay where they are. Both helpers declare `throws InterruptedException`, as the test method does, because `waitFor` and `waitIdle` are called inside them.

The new method starts the same way as the existing one. It logs in, opens the overview, takes the `NavController` from `nav_host_fragment` and waits until the adapter holds 10 items and the list has children. That is the same condition the first test uses before it scrolls. It never scrolls towards the end, so only the first page is ever requested. It then opens the first detail and clicks `newsImage`, asserting `FullscreenImage` just as the first test does.

For the back presses I use `main.onBackPressed()` rather than `nav.popBackStack()` or `navigateUp()`. The point is to follow what the user's back key does. That includes any override the activity or its fragments register, for example a bottom bar that handles back itself. Popping the NavController directly would skip exactly the layer most likely to differ. The call is deprecated on newer platform levels but still routes through the activity and its back dispatcher, which is what I want under Robolectric.

After the first back press the test waits for `NewsDetail` and a `newsDate` view. The detail fragment's view may be recreated, so waiting on the view is safer than asserting at once. It then checks that `contentLayout`'s `newsTitle` still reads "Open dag op 24 januari". This pins down that the detail's arguments survive the round trip, not just that the destination id is right.

After the second back press the test waits for `News` and for `rvNewsOverview` to exist again. It then fetches the RecyclerView afresh instead of reusing `list`. If the fragment's view was destroyed while the detail was shown, the old reference points at a detached view whose state says nothing about the screen. The fresh reference is stored in a local that the lambdas can capture, since it is assigned once.

The count check is the sharpest part. Consider the three plausible implementations. With a retained adapter, the count before leaving is 10 and after return is 10. With a fragment that clears and reloads the first page, it is 10 and again 10. With a fragment that keeps the old adapter but reloads and appends, it is 10 and then 20. So the test waits for the count to be 10 and for children to exist, then idles for 20 ticks, the same idle the first test uses to prove paging stopped, and asserts exactly 10. The idle is needed because a duplicate append could arrive after the first moment the count equals 10. Without it, the wait could pass on a transient state.

Two checks follow on the returned overview. The first child's `newsTitle` must be "Open dag op 24 januari", which shows the list is ordered and bound, not just sized. `newsPlaceholder` must be `GONE`, which is the same visibility the first test asserts after paging. A fragment that recreates its view with the placeholder visible until a load finishes would fail here if the load never happens.

Some edge cases matter. If the overview's view survives intact, `findViewById` returns the same RecyclerView and everything still holds, so the test does not assume recreation. If the detail is reached through a deep link or some other back stack shape, the first back press could land on `News` directly. The wait for `NewsDetail` would then time out, which is the failure I want. The test does not depend on the second page's contents, which it never sees, so it makes no claim about the last two items.

The file header and the class Javadoc describe the file as a single forward walk. I extend both to mention the back path. The header says the second case presses back from the image and then from the detail, and expects the first page exactly once. The comment in the first test about the first page holding 10 items stays true and needs no change.

As for what the new case pins down: back from `FullscreenImage` leads to `NewsDetail` with the same title, and back from `NewsDetail` leads to `News`. The overview then holds exactly one copy of the first page, headed by "Open dag op 24 januari", with no placeholder. The existing case keeps every assertion it has today, only reached through the two shared helpers.

@@ -4,7 +4,9 @@
  * must hold 10 items and the end of the list loads 2 more. The test then opens the first item's
  * detail and checks the share button's contrast, the chooser and send intents, and the full-screen
  * image destination. A chooser activity is registered with the shadow package manager first, so
- * the share click can start it.
+ * the share click can start it. A second case goes back the way it came: back from the image
+ * must land on the same detail, and back from the detail on the overview, which must still hold
+ * the first page exactly once.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news;
 
@@ -41,7 +43,7 @@
 
 /**
  * News as the data set's student reaches it: the bottom bar's News, two pages, a detail, its share
- * sheet and its image full screen.
+ * sheet and its image full screen, and the back presses that return from there to the overview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -64,13 +66,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens News from the bottom bar once the logged-in screen has settled, and returns its list.
+     */
+    private static RecyclerView openOverview(MainActivity main) throws InterruptedException {
+        waitIdle(20);
+        main.findViewById(R.id.News).performClick();
+        waitFor(() -> main.findViewById(R.id.rvNewsOverview) != null);
+        return main.findViewById(R.id.rvNewsOverview);
+    }
+
+    /**
+     * Scrolls the overview back to the top and opens the first item's detail.
+     */
+    private static void openFirstDetail(MainActivity main, RecyclerView list, NavController nav)
+            throws InterruptedException {
+        list.scrollToPosition(0);
+        waitIdle(5);
+        list.getChildAt(0).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.NewsDetail && main.findViewById(R.id.newsDate) != null);
+    }
+
     @Test
     public void overviewPagesThenDetailSharesAndShowsItsImage() throws InterruptedException {
         MainActivity main = logInAsStudent();
-        waitIdle(20);
-        main.findViewById(R.id.News).performClick();
-        waitFor(() -> main.findViewById(R.id.rvNewsOverview) != null);
-        RecyclerView list = main.findViewById(R.id.rvNewsOverview);
+        RecyclerView list = openOverview(main);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         assertEquals(R.id.News, nav.getCurrentDestination().getId());
         // The first page holds 10 items, newest first; the end of the list loads the rest, and a
@@ -89,10 +109,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.newsPlaceholder).getVisibility());
 
-        list.scrollToPosition(0);
-        waitIdle(5);
-        list.getChildAt(0).performClick();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.NewsDetail && main.findViewById(R.id.newsDate) != null);
+        openFirstDetail(main, list, nav);
         assertEquals("Open dag op 24 januari", text(main.findViewById(R.id.contentLayout), R.id.newsTitle));
         assertTrue(text(main.findViewById(R.id.contentLayout), R.id.newsDate).length() > 0);
         // The share button's label reads on its fill.
@@ -130,4 +147,35 @@
         // data URL.
         assertTrue(nav.getCurrentBackStackEntry().getArguments().getString("image_url").startsWith("data:image/png"));
     }
+
+    @Test
+    public void backFromImageAndDetailReturnsToOverviewWithFirstPageOnce() throws InterruptedException {
+        MainActivity main = logInAsStudent();
+        RecyclerView list = openOverview(main);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        // Only the first page is ever requested here: the list is never scrolled to its end.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        openFirstDetail(main, list, nav);
+        main.findViewById(R.id.newsImage).performClick();
+        waitIdle(5);
+        assertEquals(R.id.FullscreenImage, nav.getCurrentDestination().getId());
+
+        // Back from the image lands on the same detail, with its arguments intact.
+        main.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.NewsDetail && main.findViewById(R.id.newsDate) != null);
+        assertEquals("Open dag op 24 januari", text(main.findViewById(R.id.contentLayout), R.id.newsTitle));
+
+        // Back from the detail lands on the overview. Its view may have been recreated, so the
+        // list is looked up again.
+        main.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.News && main.findViewById(R.id.rvNewsOverview) != null);
+        RecyclerView back = main.findViewById(R.id.rvNewsOverview);
+        // Whether the adapter was kept or the first page reloaded, it must hold that page once:
+        // idling after the wait catches a reload appended to a kept adapter.
+        waitFor(() -> back.getAdapter().getItemCount() == 10 && back.getChildCount() > 0);
+        waitIdle(20);
+        assertEquals(10, back.getAdapter().getItemCount());
+        assertEquals("Open dag op 24 januari", text(back.getChildAt(0), R.id.newsTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.newsPlaceholder).getVisibility());
+    }
 }
